The upload manager repeats the same "find the record for this MD5" loop in four places: progress updates, chunk completion, merge success and reset. A public lookup that does exactly this search already exists. The copies make the bodies deeply nested, and the progress method re-indexes the list many times on every line. Each copy is one more place where the search rule could quietly drift from the others. Every MD5 lookup in these methods should use the single existing search, with flatter bodies, and behaviour must stay exactly as it is today.

Four methods hand-roll the same search. setUploadProgress walks uploadInfos by index, compares uploadInfos.get(i).fileMd5 against the argument, and breaks on the first hit. setFileUploadNumber, setFileUploadSuccess and removeFileUploadBean each do the same with a for-each loop wrapped in an `uploadInfos != null` check, and they also break on the first hit. getFileUploadBean already does exactly this. It returns null when the list is null, calls fileMd5.equals(fileMd5) on each record in order, and returns the first match or null. The four copies add nothing beyond what that method provides.

In setUploadProgress the duplication is worst. Every statement in the matched branch goes through uploadInfos.get(i): the prgressArray null check and allocation, the store at index num, the reset of uploadProgress, the summing loop and the percentage calculation. That comes to more than a dozen repeated indexed reads of one element. Holding the found record in a local makes the arithmetic readable and drops two levels of nesting.

My plan is to call getFileUploadBean in each of the four methods and act on the returned record only when it is non-null. In setUploadProgress and setFileUploadNumber I return early on null. That keeps the long bodies flat, and setFileUploadNumber already uses a bare return to skip a chunk it has seen. The two short methods simply wrap their few lines in a non-null check. I considered adding a private helper with a different name, but it would duplicate the public method that callers may already rely on, so reusing getFileUploadBean is the smaller and more honest step.

The equivalence needs care on a few points. First-match semantics are the same, because every old loop breaks or returns on the first equal MD5, and getFileUploadBean returns the first one. The comparison direction is also the same. The record's fileMd5 is the receiver in both the old loops and the lookup, so a record with a null fileMd5 still throws where it threw before, and a null argument still simply fails to match.

The null-list case also matches. The three unsynchronised methods guarded with `uploadInfos != null`, and getFileUploadBean returns null in that case, which now means do nothing. setUploadProgress keeps its lazy creation of the empty list ahead of the lookup. The field comment saying the list stays null until the first setUploadProgress or setFileUploadInfo call therefore stays true, and I leave that initialisation alone. setUploadProgress remains synchronized, and the lookup runs while the lock is held, so the locking is unchanged. The other three methods were never synchronized and still are not.

Two worked cases confirm the behaviour. Take a record with fileSize 1000 and count 2, where chunk 1 is already at 200 and chunk 0 reports 300. The old and new code both store 300 at index 0, sum the array to 500, compute (int)((500f/1000)*100) = 50 and call notifyObservers(50, api, fileMd5). For an MD5 that was never added, the old loop finishes without a match and does nothing. The new code gets null from the lookup, returns, and notifies no one. In setFileUploadNumber, a successNumStr of "0,2" with num 1 still becomes "0,2,1" with successNum incremented and one save. With num 2 it still returns before any change or save.

setFileUploadError is left as it is. It removes by index from the list, so it needs the position and not just the record, and its match condition also depends on isJoinSuccess. Folding it into the lookup would either change which record is removed or need a second search. getFileUploadBean itself stays unchanged, and no public signature changes, so the observers and the upload task keep calling the same methods and get the same results.

A test should pin down four behaviours. Progress for the 1000/2 example must still yield 50 on the observer. Repeated setFileUploadNumber with the same num must save only once. setFileUploadSuccess followed by setFileUploadError must leave the record in place. removeFileUploadBean must clear prgressArray so that the next progress report allocates a fresh array sized by count. Every call with an unknown MD5, including calls made before any record exists, should be a silent no-op.

@@ -51,31 +51,29 @@
         if(uploadInfos == null){
             uploadInfos = new ArrayList<>();
         }
-        for (int i = 0; i < uploadInfos.size(); i++) {
-            if(uploadInfos.get(i).fileMd5.equals(fileMd5)){
-                if(uploadInfos.get(i).prgressArray == null){
-                    // Sized from the record's chunk count on the first report for that file.
-                    uploadInfos.get(i).prgressArray = new long[uploadInfos.get(i).count];
-                }
-                uploadInfos.get(i).prgressArray[num] = progressSize;
-                // Reset before summing so the total is the latest value of each chunk; repeated
-                // reports for one chunk overwrite it rather than add up.
-                uploadInfos.get(i).uploadProgress = 0;
-                //这里要根据每个批次计算进度
-                for (int j = 0; j < uploadInfos.get(i).prgressArray.length; j++) {
-                    uploadInfos.get(i).uploadProgress  = uploadInfos.get(i).uploadProgress + uploadInfos.get(i).prgressArray[j];
-                }
-                // The float division keeps fractions before scaling, and the int cast truncates,
-                // so 999 of 1000 bytes gives 99.
-                int progressInt = (int)(((float)(uploadInfos.get(i).uploadProgress)/uploadInfos.get(i).fileSize)*100);
-
-                // The api string is passed as the observer's unique key, which ProcessImageView
-                // matches against its own key.
-                notifyObservers(progressInt,api,fileMd5);
-                break;
-            }
-        }
-
+        FileUploadInfo uploadInfo = getFileUploadBean(fileMd5);
+        if(uploadInfo == null){
+            return;
+        }
+        if(uploadInfo.prgressArray == null){
+            // Sized from the record's chunk count on the first report for that file.
+            uploadInfo.prgressArray = new long[uploadInfo.count];
+        }
+        uploadInfo.prgressArray[num] = progressSize;
+        // Reset before summing so the total is the latest value of each chunk; repeated
+        // reports for one chunk overwrite it rather than add up.
+        uploadInfo.uploadProgress = 0;
+        //这里要根据每个批次计算进度
+        for (int j = 0; j < uploadInfo.prgressArray.length; j++) {
+            uploadInfo.uploadProgress  = uploadInfo.uploadProgress + uploadInfo.prgressArray[j];
+        }
+        // The float division keeps fractions before scaling, and the int cast truncates,
+        // so 999 of 1000 bytes gives 99.
+        int progressInt = (int)(((float)(uploadInfo.uploadProgress)/uploadInfo.fileSize)*100);
+
+        // The api string is passed as the observer's unique key, which ProcessImageView
+        // matches against its own key.
+        notifyObservers(progressInt,api,fileMd5);
     }
 
 
@@ -165,35 +163,32 @@
         // Records a finished chunk once in the comma-separated successNumStr, increments
         // successNum and saves. Example: "0,2" with num 1 becomes "0,2,1"; num 2 again returns
         // with no change and no save.
-        if (uploadInfos != null) {
-            for (FileUploadInfo uploadBean : uploadInfos) {
-                if(uploadBean.fileMd5.equals(fileMd5)){
-                    // A null list is treated as no chunks finished yet.
-                    if(uploadBean.successNumStr == null){
-                        uploadBean.successNumStr = "";
-                    }
-                    StringBuilder stringBuffer = new StringBuilder(uploadBean.successNumStr);
-                    if(stringBuffer.length() > 0){
-                        String[] strings = uploadBean.successNumStr.split(",");
-                        for (int i = 0; i < strings.length; i++) {
-                            if(strings[i].equals(num+"")){
-                                return;
-                            }
-                        }
-
-                        stringBuffer.append(",");
-                        stringBuffer.append(num);
-                    }else{
-                        // The first entry is written without a leading comma.
-                        stringBuffer.append(num);
-                    }
-                    uploadBean.successNumStr = stringBuffer.toString();
-                    uploadBean.successNum = uploadBean.successNum + 1;
-                    SQLiteDBService.getInstance().saveFileUpload(uploadBean);
-                    break;
+        FileUploadInfo uploadBean = getFileUploadBean(fileMd5);
+        if (uploadBean == null) {
+            return;
+        }
+        // A null list is treated as no chunks finished yet.
+        if(uploadBean.successNumStr == null){
+            uploadBean.successNumStr = "";
+        }
+        StringBuilder stringBuffer = new StringBuilder(uploadBean.successNumStr);
+        if(stringBuffer.length() > 0){
+            String[] strings = uploadBean.successNumStr.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                if(strings[i].equals(num+"")){
+                    return;
                 }
             }
-        }
+
+            stringBuffer.append(",");
+            stringBuffer.append(num);
+        }else{
+            // The first entry is written without a leading comma.
+            stringBuffer.append(num);
+        }
+        uploadBean.successNumStr = stringBuffer.toString();
+        uploadBean.successNum = uploadBean.successNum + 1;
+        SQLiteDBService.getInstance().saveFileUpload(uploadBean);
     }
 
 
@@ -203,14 +198,10 @@
     public void setFileUploadSuccess(String fileMd5) {
         // Marks the record as merged and saves it; setFileUploadError skips records marked this
         // way.
-        if (uploadInfos != null) {
-            for (FileUploadInfo uploadBean : uploadInfos) {
-                if(uploadBean.fileMd5.equals(fileMd5)){
-                    uploadBean.isJoinSuccess = true;
-                    SQLiteDBService.getInstance().saveFileUpload(uploadBean);
-                    break;
-                }
-            }
+        FileUploadInfo uploadBean = getFileUploadBean(fileMd5);
+        if (uploadBean != null) {
+            uploadBean.isJoinSuccess = true;
+            SQLiteDBService.getInstance().saveFileUpload(uploadBean);
         }
     }
 
@@ -278,19 +269,15 @@
      * counts from zero.
      */
     public void removeFileUploadBean(String fileMd5){
-        if (uploadInfos != null) {
-            for (FileUploadInfo uploadBean : uploadInfos) {
-                if(uploadBean.fileMd5.equals(fileMd5)){
-                    uploadBean.isJoinSuccess = false;
-                    uploadBean.successNumStr = "";
-                    uploadBean.successNum = 0;
-                    uploadBean.uploadProgress = 0;
-                    // Set to null so the next setUploadProgress call allocates a fresh array.
-                    uploadBean.prgressArray = null;
-                    SQLiteDBService.getInstance().saveFileUpload(uploadBean);
-                    break;
-                }
-            }
+        FileUploadInfo uploadBean = getFileUploadBean(fileMd5);
+        if (uploadBean != null) {
+            uploadBean.isJoinSuccess = false;
+            uploadBean.successNumStr = "";
+            uploadBean.successNum = 0;
+            uploadBean.uploadProgress = 0;
+            // Set to null so the next setUploadProgress call allocates a fresh array.
+            uploadBean.prgressArray = null;
+            SQLiteDBService.getInstance().saveFileUpload(uploadBean);
         }
     }
 
